The order-history tab only lays out correctly under a StaggeredGridLayoutManager. Its order titles, dividers, notices, package rows, separators, empty-state header, section title, shimmer rows and trailing loading row are made full width only by setting full span on staggered-grid LayoutParams. If the list is hosted in a plain GridLayoutManager, all of those rows shrink to a single column and sit side by side in pairs. We want every row that is full width today to span the whole width under a GridLayoutManager too. Suggested product cards and their placeholders should stay one column wide.

Today every full-width row in this controller gets the same inline onBind lambda. It takes the bound item's root view, reads its LayoutParams, and if those are StaggeredGridLayoutManager.LayoutParams it calls setFullSpan(true). The lambda is repeated for the loading row, the six order shimmer rows, the empty-state header, the section title, and, for each order, the title, the thin divider, the optional notice, each package row and the thick separator. The instanceof check makes the hook do nothing under any other layout manager. The comment on the loading row says so directly: the check "keeps the hook harmless under other layout managers".

Harmless is not the same as correct, though. Under a GridLayoutManager the LayoutParams are GridLayoutManager.LayoutParams, so the hook skips them. Span width then comes from the span size lookup, and Epoxy answers that lookup from each model's getSpanSize. Without an override, that method returns one span. With a span count of two, an order title and its divider would share a line, and so would the notice and the first package row, and so on. The layout the controller clearly intends, one block per order stacked top to bottom, falls apart.

Epoxy already provides the mechanism for grids. Any model can carry a span size override, an EpoxyModel.SpanSizeOverrideCallback that receives totalSpanCount, position and itemCount and returns the number of spans to use. If it returns totalSpanCount, the row takes the whole line. The generated binding models expose spanSizeOverride as a chainable setter that returns the concrete model type, so it fits the existing builder chains without casts. I want one static callback that simply returns totalSpanCount, and I will attach it to every model that already gets the staggered full-span hook.

An alternative the code might suggest is to keep the onBind approach and add a second instanceof branch for GridLayoutManager.LayoutParams. That cannot work. GridLayoutManager decides span size during layout through its SpanSizeLookup and not through a per-view flag, so nothing can be set on the LayoutParams to widen the row. Another option is to override getSpanSize in the model classes. Those classes are generated binding models or live in another module, and the controller is the place that knows which rows are full width in this screen. The override on the model inside buildModels keeps that decision where it already sits.

Since each full-width row now needs two things, the onBind hook and the span override, I also want the staggered hook in one place. Nine copies of the same seven-line lambda plus a new line beside each would make it easy for a future row to get one and not the other. I will move the LayoutParams check into a private static helper that takes the item's root View. Each model will then call onBind with a short lambda that passes view.getDataBinding().getRoot() to the helper, followed by spanSizeOverride with the shared callback. The helper's behaviour is exactly what the inline lambdas do today: same check, same setFullSpan(true), nothing otherwise. The explanatory comments from the loading row's lambda move into the helper's Javadoc, where they now describe the single shared hook.

The callback needs EpoxyModel imported from com.airbnb.epoxy, beside AutoModel and TypedEpoxyController, which the file already imports from that library. It has to be a static final field so every rebuild reuses the same instance. A fresh lambda per model would work too, but the shared field also documents what full width means in one spot. It goes next to the auto model field.

The places to change follow the three layouts. In buildModels the loading row switches to the helper and gains the override before addIf, so it still appears only while isEndList is false and still sits last. In buildLoadMorePackage each of the six order shimmer rows gets both hooks. In buildSuggestList the empty-state header and the section title get both. The product cards and their six placeholders get neither, as today. In buildPackageList the title, divider, notice, package row and separator of each order get both. The helper itself goes at the end of the class body, before the callback interface.

Two comments become false or incomplete and need mending. The file header says every row except the product cards and their placeholders "gets an onBind hook that makes it full span". That should now say such rows are full span under a staggered grid through the hook and under a grid through the span override. The comment above the product loop in buildSuggestList says no full-span hook is attached to product cards. That is still true, but it should also say they get no span override, so they fill single columns under either grid manager.

Here is an example. Take a GridLayoutManager with span count two and a snapshot with two orders, each with a notice and one package. Under the present lines every one of the ten rows, plus the loading row if isEndList is false, reports span one. Epoxy therefore places order one's title beside its divider, its notice beside its package row, and its separator beside order two's title. The blocks interleave across columns. Under the new lines each of those rows reports span two, so each takes a line of its own and the list reads top to bottom as it does under a staggered grid.

A second example is the empty, finished list with four suggested products in the same two-column grid. Today the header and the section title pair up on one line and the four cards form two lines of two. With the change the header and the title each take a full line, and the four cards still take one span each and form two lines of two. The suggestion grid keeps its shape.

Under a StaggeredGridLayoutManager nothing changes. Span size overrides are consulted only through the GridLayoutManager's lookup, and the helper does exactly what the inline lambdas do now. Under a LinearLayoutManager both mechanisms are inert, as the onBind check already is today. A span count of one makes the callback return one, which is the same as the default, so that case is also unaffected.

One thing still has to be checked on the hosting side. Epoxy's overrides only take effect if the GridLayoutManager's span size lookup is the controller's getSpanSizeLookup and the controller's span count matches the manager's. An EpoxyRecyclerView probably wires this up automatically. A plain RecyclerView would need the host to set it. The fragment builds the controller with a single constructor call passing itself as the callback, and that call keeps compiling unchanged, because the constructor and the OrderHistoryCallBack interface are untouched. Ids, callback wiring, row order, the null snapshot early return and the addIf condition all stay exactly as they are.

A test should pin down the span sizes directly. Give the controller a snapshot with one order carrying a notice and a package, set its span count to three, request the models, and assert that getSpanSize(3, position, count) returns three for the title, divider, notice, package row, separator and loading row. For a finished empty snapshot with products, assert three for the header and title and one for each product card. For a finished empty snapshot without products, assert one for each product shimmer. For an unfinished empty snapshot, assert three for the six order shimmers and the loading row.

A separate check should confirm that the staggered behaviour survives the move into the helper. Bind one of the full-width rows inside a RecyclerView using a StaggeredGridLayoutManager and assert that its LayoutParams report isFullSpan as true. Also confirm that a product card under the same manager does not.

@@ -4,7 +4,8 @@
  * empty but not finished it shows six shimmer placeholders. Once the list has ended empty it shows
  * an empty-state header followed by suggested products. Every row tap goes to the
  * OrderHistoryCallBack passed at construction, each time behind a null check, and every row except
- * the product cards and their shimmer placeholders gets an onBind hook that makes it full span.
+ * the product cards and their shimmer placeholders is full span: under a StaggeredGridLayoutManager
+ * through an onBind hook, and under a GridLayoutManager through a span size override.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.epoxy.AutoModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.TypedEpoxyController;
 
 import java.util.List;
@@ -48,6 +50,13 @@
      */
     @AutoModel
     LoadingBlockBindingModel_ loadingView;
+
+    /**
+     * Span size for full-width rows under a GridLayoutManager: the row takes the whole span count,
+     * so it sits alone on its line. Product cards do not use it and keep the default single span.
+     */
+    private static final EpoxyModel.SpanSizeOverrideCallback FULL_SPAN =
+            (totalSpanCount, position, itemCount) -> totalSpanCount;
     public OrderListTabController(OrderHistoryCallBack callBack) {
         this.callBack = callBack;
     }
@@ -81,18 +90,8 @@
         // Added after the content so it sits last; addIf adds it only while isEndList is false, so
         // it also shows beneath the shimmer placeholders.
         loadingView
-                .onBind((model, view, position) -> {
-                    // Reaches the bound item's root view, whose LayoutParams come from the
-                    // RecyclerView's layout manager.
-                    View itemView = view.getDataBinding().getRoot();
-                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                    // The type check keeps the hook harmless under other layout managers; under a
-                    // StaggeredGridLayoutManager, full span stretches the row across all columns.
-                    if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                        sglp.setFullSpan(true);
-                    }
-                })
+                .onBind((model, view, position) -> applyStaggeredFullSpan(view.getDataBinding().getRoot()))
+                .spanSizeOverride(FULL_SPAN)
                 .addIf(() -> !data.isEndList(), this);
     }
 
@@ -106,14 +105,8 @@
 
             ShimmerOrderPackedItem_ shimmer = new ShimmerOrderPackedItem_()
                     .id("ShimmerOrderPackedItem_" + i)
-                    .onBind((model, view, position) -> {
-                        View itemView = view.getDataBinding().getRoot();
-                        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                            sglp.setFullSpan(true);
-                        }
-                    });
+                    .onBind((model, view, position) -> applyStaggeredFullSpan(view.getDataBinding().getRoot()))
+                    .spanSizeOverride(FULL_SPAN);
 
             add(shimmer);
         }
@@ -132,30 +125,18 @@
                         callBack.goToHome();
                     }
                 })
-                .onBind((model, view, position) -> {
-                    View itemView = view.getDataBinding().getRoot();
-                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                    if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                        sglp.setFullSpan(true);
-                    }
-                });
+                .onBind((model, view, position) -> applyStaggeredFullSpan(view.getDataBinding().getRoot()))
+                .spanSizeOverride(FULL_SPAN);
         add(headerBindingModel);
 
         CheckoutSuccessProductTitleBindingModel_ titleBindingModel = new CheckoutSuccessProductTitleBindingModel_()
                 .id("CheckoutSuccessProductTitleBindingModel")
-                .onBind((model, view, position) -> {
-                    View itemView = view.getDataBinding().getRoot();
-                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                    if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                        sglp.setFullSpan(true);
-                    }
-                });
+                .onBind((model, view, position) -> applyStaggeredFullSpan(view.getDataBinding().getRoot()))
+                .spanSizeOverride(FULL_SPAN);
         add(titleBindingModel);
 
-        // No full-span hook is attached to product cards here, so they fill single grid columns
-        // beneath the full-width headers.
+        // Product cards get neither the full-span hook nor the span override here, so they fill
+        // single grid columns beneath the full-width headers under either grid layout manager.
         if (data.getProductItems() != null && !data.getProductItems().isEmpty()) {
             for (ProductItem item : data.getProductItems()) {
                 // The id is built from the product id, so a card keeps the same id across rebuilds
@@ -205,26 +186,14 @@
                             callBack.openOrderDetail(order.getIncrementId());
                         }
                     })
-                    .onBind((model, view, position) -> {
-                        View itemView = view.getDataBinding().getRoot();
-                        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                            sglp.setFullSpan(true);
-                        }
-                    });
+                    .onBind((model, view, position) -> applyStaggeredFullSpan(view.getDataBinding().getRoot()))
+                    .spanSizeOverride(FULL_SPAN);
             add(titleBindingModel);
 
             LineThin1pxBindingModel_ lineThin1pxBindingModel = new LineThin1pxBindingModel_()
                     .id("line", order.hashCode())
-                    .onBind((model, view, position) -> {
-                        View itemView = view.getDataBinding().getRoot();
-                        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                            sglp.setFullSpan(true);
-                        }
-                    });
+                    .onBind((model, view, position) -> applyStaggeredFullSpan(view.getDataBinding().getRoot()))
+                    .spanSizeOverride(FULL_SPAN);
             add(lineThin1pxBindingModel);
 
             // The notice row exists only when the order carries a notify object; its HTML text is
@@ -240,14 +209,8 @@
                                 callBack.openUrl(notify.getUrl());
                             }
                         })
-                        .onBind((model, view, position) -> {
-                            View itemView = view.getDataBinding().getRoot();
-                            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                                StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                                sglp.setFullSpan(true);
-                            }
-                        });
+                        .onBind((model, view, position) -> applyStaggeredFullSpan(view.getDataBinding().getRoot()))
+                        .spanSizeOverride(FULL_SPAN);
                 add(orderNotifyBindingModel);
             }
             // With a null package list, the block holds only the title, divider, optional notice
@@ -259,14 +222,8 @@
                             .id("OrderShipmentItem", item.hashCode())
                             .totalPacked(order.getTotalPackage())
                             .shipmentData(item)
-                            .onBind((model, view, position) -> {
-                                View itemView = view.getDataBinding().getRoot();
-                                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                                    StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                                    sglp.setFullSpan(true);
-                                }
-                            })
+                            .onBind((model, view, position) -> applyStaggeredFullSpan(view.getDataBinding().getRoot()))
+                            .spanSizeOverride(FULL_SPAN)
                             .cancelCallBack(view -> {
                                 if (callBack != null) {
                                     // Cancel forwards the package item's own increment id, not the
@@ -299,15 +256,23 @@
             // clash with the divider's id.
             ShapeLine3xBindingModel_ shapeLine3xBindingModel = new ShapeLine3xBindingModel_()
                     .id("OrderLine", order.hashCode())
-                    .onBind((model, view, position) -> {
-                        View itemView = view.getDataBinding().getRoot();
-                        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                            sglp.setFullSpan(true);
-                        }
-                    });
+                    .onBind((model, view, position) -> applyStaggeredFullSpan(view.getDataBinding().getRoot()))
+                    .spanSizeOverride(FULL_SPAN);
             add(shapeLine3xBindingModel);
+        }
+    }
+
+    /**
+     * Stretches a bound full-width row across all columns of a StaggeredGridLayoutManager. The
+     * item's root view gets its LayoutParams from the RecyclerView's layout manager; the type check
+     * keeps this harmless under other layout managers, and under a GridLayoutManager the same rows
+     * are widened by FULL_SPAN instead.
+     */
+    private static void applyStaggeredFullSpan(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            sglp.setFullSpan(true);
         }
     }
 
